House coefficients in the biggest-coefficient list follow two different notations. Very large values get two decimals in the app's locale, while ordinary ones appear as a bare Double such as "2.5", always with a dot. Neighbouring rows are therefore hard to compare, and in a comma locale they contradict each other. Every numeric coefficient should use the app's locale, with grouped thousands and at least two decimals. Further decimals should be kept up to eight places and rounded beyond that. Values that are not finite, such as "NaN", should show their raw text without a tint, as unparseable ones do.

The coefficient chip has two formatting paths today. `fillDetails` parses `data.houseCoefficient` with `toDouble()` and asks `Utility.isExponentialValue` about the result. If the answer is yes, the text comes from `String.format` with the app's configured locale and the pattern "%.2f". Otherwise it comes from `coeff.toString()`. The first path respects the locale and fixes the number of decimals, and the second does neither. The adapter calls `fillDetails` for each position it binds, so both styles can appear in one list.

Two inputs show the difference. For "2.5" the else branch passes "2.5" to the `coeff` string resource. For "15000000" the parsed value is 1.5E7, which `isExponentialValue` probably recognises, so the text becomes "15000000.00" in an English locale. In a German locale the same two rows read "2.5" and "15000000,00", so the dot and the comma both act as the decimal separator. The large number also has no grouping, so a user has to count digits to tell fifteen million from one and a half.

The cause is that the exponent check decides more than it should. It was there to avoid scientific notation, but it also ended up deciding the locale and the number of decimals. Adding a second `String.format` call to the else branch would fix the separator, but it would leave two patterns to keep in step. I prefer one `formatCoefficient` function that every numeric value goes through. The "f" conversion never produces an exponent, so the check is no longer needed in this class, and its import can go with it.

The simplest single rule would be "%,.2f" for everything, but that loses information. A coefficient of 1.999 is probably shown in full now, and with two decimals it would read "2.00" while the chip colour is still computed from 1.999. So I treat two decimals as a minimum and keep further digits. There has to be an upper limit as well, because a tiny Double could otherwise fill the chip with zeros. Eight places is a judgement call: it is generous for a coefficient and still bounded.

To find out how many decimals a value really has, I go through `BigDecimal.valueOf`, which starts from the same digits that `Double.toString` gives. The value is rounded to eight places with `HALF_UP`, its trailing zeros are stripped, and the remaining scale is raised to at least two. The order matters. If the scale were read before rounding, 1.9999999999 would come out as "2.00000000", whereas rounding first gives "2.00". For 1.5E7 the stripped scale is negative, and the lower bound turns that into two decimals without a special case.

With the new rule, "2.5" becomes "2.50" and "15000000" becomes "15,000,000.00" in an English locale. In a German locale they become "2,50" and "15.000.000,00". A value of "1234.5" changes from "1234.5" to "1,234.50" in English, and "1.999" stays "1.999". A very small value such as "0.00001" now reads "0.00001". Today it is either rounded to "0.00" or printed as "1.0E-5", depending on what `isExponentialValue` says about small numbers.

There is a second gap in the same lines. `toDouble()` accepts "NaN" and "Infinity", and it turns an overflowing text such as "1E400" into Infinity. None of these throws, so today the chip shows "NaN" or "Infinity" and passes that value to `CoefficientDisplay.getChipColor`. That colour has no meaning for something that is not an amount. It also matters for the new formatting, because `BigDecimal.valueOf` throws for non-finite input. I would rather state that rule openly than depend on that side effect.

So `parseCoefficient` checks `isFinite()` and throws a `NumberFormatException` when the check fails. The existing catch block already does what is wanted for such a value: it shows `data.houseCoefficient` unchanged and sets `backgroundTintList` to null, so a recycled holder does not keep the previous row's tint. "1E400" therefore appears as "1E400" instead of "Infinity". Reusing that path keeps a single fallback, and genuinely unparseable text still ends up there exactly as before.

The tint for finite values still comes from the parsed Double and not from the rounded text, so no chip changes colour because of its new formatting. The string resource still receives a String argument, so it needs no change. What I do have to check on a device is the chip width, because grouping separators make a long number slightly longer. The comments that describe the fallback and the parsing need to mention finite numbers, otherwise they would describe only part of the rule.

A test should fix the locale and pin the texts for "2.5", "1234.5", "1.999" and "15000000", once in English and once in a locale with a decimal comma. It should also cover the rounding case 1.9999999999, which must give "2.00". For "NaN", "1E400" and a non-numeric word it should expect the raw text and a null tint. One of these should be bound to a holder that showed a tinted row before, since recycling is where a leftover tint would appear.

@@ -2,7 +2,8 @@
  * Binds one BiggestResponse row into a RecyclerView item, showing its update date, its house
  * coefficient as a tinted chip, and a fairness view whose taps are passed to the adapter's
  * listener. The adapter builds holders through from() and then calls fillDetails on each bind. The
- * coefficient is parsed as a Double; if parsing fails, the raw text is shown instead.
+ * coefficient is parsed as a Double and shown in the app's locale with grouped thousands and at
+ * least two decimals; if it is not a finite number, the raw text is shown instead.
  */
 package com.velravio.pingpong.views.adapter.viewholder
 
@@ -14,18 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.commons.VelraVioManager
 import com.velravio.commons.utils.DateUtility
-import com.velravio.commons.utils.Utility
 import com.velravio.pingpong.components.ShFairness
 import com.velravio.pingpong.remote.models.BiggestResponse
 import com.velravio.pingpong.utils.CoefficientDisplay
 import com.velravio.pingpong.views.adapter.BiggestCoeffAdapter
 import com.velravio.sglibrary.databinding.ShBiggestCoefficientItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BiggestCoeffViewHolder(val context: Context,
                              val binding: ShBiggestCoefficientItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Every numeric coefficient shows at least this many decimals, so 2.5 reads as "2.50".
+        private const val MIN_COEFF_DECIMALS = 2
+
+        // Further decimals are kept up to this limit, so a tiny value cannot fill the chip.
+        private const val MAX_COEFF_DECIMALS = 8
+
         fun from(parent: ViewGroup, context: Context): BiggestCoeffViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView attaches item views itself; the parent
@@ -46,20 +54,8 @@
         binding.biggestParentLayout.setBackgroundColor(ContextCompat.getColor(context, com.velravio.aggregator.R.color.pp_ham_menu_header_color))
 
         try {
-            val coeff = data.houseCoefficient.toDouble()
-
-            //Convert coefficient to two decimal float value if it is in scientific notation
-            // Else keep the value as it is
-            if (Utility.isExponentialValue(coeff)) {
-                // Formatting goes through VelraVioManager.locale, so the decimal separator
-                // follows that locale. For example, 1.5E7 becomes "15000000.00".
-                val value = String.format(VelraVioManager.locale,  "%.2f", coeff)
-                binding.coeff.text = context.getString(com.velravio.aggregator.R.string.coeff, value.toString())
-            } else {
-                // Plain Double.toString is used here, so a value of 2.5 shows as "2.5", not
-                // "2.50".
-                binding.coeff.text = context.getString(com.velravio.aggregator.R.string.coeff, coeff.toString())
-            }
+            val coeff = parseCoefficient(data)
+            binding.coeff.text = context.getString(com.velravio.aggregator.R.string.coeff, formatCoefficient(coeff))
             // The chip color comes from the parsed value, so this line is skipped whenever parsing
             // fails.
             binding.coeff.backgroundTintList = ContextCompat.getColorStateList(context, CoefficientDisplay.getChipColor(coeff))
@@ -70,13 +66,38 @@
             binding.coeff.backgroundTintList = null
 
         }
-        // A value that is not numeric leaves the chip without a tint.
+        // A value that is not a finite number leaves the chip with its raw text and no tint.
 
         binding.fairness.setOnClickListener {
             // The listener is replaced on every bind, so a recycled view reports the round id of
             // its current data.
             handleItemClick(itemClickListener, data, it)
         }
+    }
+
+    /* Returns the house coefficient, or throws if it is not a finite number. */
+    private fun parseCoefficient(data: BiggestResponse): Double {
+        val coeff = data.houseCoefficient.toDouble()
+        // toDouble accepts "NaN" and "Infinity", and it turns an overflow such as "1E400" into
+        // Infinity. None of these is an amount, so they are treated like unparseable text.
+        if (!coeff.isFinite()) {
+            throw NumberFormatException("Coefficient is not finite: $coeff")
+        }
+        return coeff
+    }
+
+    /*
+     * Formats a finite coefficient without scientific notation. In an English locale, 2.5 becomes
+     * "2.50", 1.999 stays "1.999" and 1.5E7 becomes "15,000,000.00".
+     */
+    private fun formatCoefficient(coeff: Double): String {
+        // Rounding comes before stripping, so zeros that the rounding produces are dropped too.
+        val value = BigDecimal.valueOf(coeff)
+            .setScale(MAX_COEFF_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // The stripped scale is negative for values such as 1.5E7; the minimum covers that case.
+        val decimals = value.scale().coerceAtLeast(MIN_COEFF_DECIMALS)
+        return String.format(VelraVioManager.locale, "%,.${decimals}f", value)
     }
 
     private fun handleItemClick(
